Saving a variation line on an accertamento rewrites the header's variation total and final amount. It then checks only the availability of the whole preventivo. Nothing stops the header's own final amount from going below zero. For example, a negative variation larger than the initial amount leaves the accertamento with a negative final value. Because that lowers the preventivo total, the availability check even passes it. The validation should also report a negative final amount on the header, alongside the existing messages, so users are told when a variation would overdraw the accertamento itself.

Today controllaCampi works in two steps. First updateHeaderVal recomputes PAQ_Importo_varizioni on the parent PAQ_Accertamenti row as the COALESCEd sum of the paq_importo of all its variation lines. It then sets PAQ_importo_finale to PAQ_importo_iniziale plus that sum. Second, CalcolaDisponibilita compares the preventivo's initial allocation plus budget variations against the summed final amounts of all accertamenti for the same year and preventivo. A message comes back only when that difference is negative.

The gap is that nothing looks at the single header the line belongs to. Take an initial amount of 500.00 and lines of 50.00 and -600.00. The first UPDATE writes -550.00 into the variation field, and the second writes -50.00 as the final amount. The availability check sums final amounts, so a header going negative lowers totalimpegni and can only make differenza larger. The check therefore cannot catch this case; it actively hides it. controllaCampi returns an empty string, and the validator that calls it probably treats that as success.

What I want is one more rule in controllaCampi. After the totals are rewritten, the header's final amount must not be negative, and if it is, a readable message joins the others. With the same example, the new result is "Importo finale negativo di -50.00= Iniziale : 500.00+ Variazioni : -550.00". Take a case where the lines add up to 30.00 on the same 500.00 initial amount. The header ends at 530.00, the new check contributes nothing, and the returned text is exactly what it is today.

I considered doing the check in Java by summing the lines myself, or by passing the values computed inside updateHeaderVal back out. The UPDATE statements do the arithmetic in SQL and only return row counts, though. Re-deriving the sum in Java would duplicate that logic and could drift from it. Reading the header row back after the UPDATEs means the check sees exactly what was stored, in the same transaction via get_TrxName(). I also considered loading the parent through MPAQAccertamenti, as CalcolaDisponibilita does. That object would be built from the row, but the getter names for the amount columns are not used anywhere in this class, so I prefer a plain query on the columns the UPDATEs already name. I write it in the same PreparedStatement, ResultSet and DB.close pattern the file already uses.

The query selects PAQ_importo_iniziale, PAQ_importo_varizioni and PAQ_importo_finale for the header, each wrapped in COALESCE(...,0). A null initial amount makes the SQL addition null, and calling setScale on a null BigDecimal would fail, so the COALESCE matters. If no header row exists, the three values stay at Env.ZERO and the new check adds nothing. That situation is already reported by updateHeaderVal with "Errore Aggiornamento Testata", so repeating it would only add noise. A failing query is logged at SEVERE like the other queries here and also leaves the values at zero.

Rounding follows the availability check. Each value gets setScale(2, ROUND_HALF_UP), so the message prints with two decimals like the existing one. Only a value strictly below zero counts, using compareTo against BigDecimal.ZERO, so a final amount of exactly 0.00 is accepted. That matches how differenza is judged.

Placement inside controllaCampi matters for callers that compare or display the text. I put the new call after the availability block, directly before return m_processMsg. Any message produced today therefore keeps its position and wording, and the new text is only appended. I call the new method once and keep its result in a local, rather than copying the existing pattern that runs each check twice. A second run would cost another query for no benefit. The new method is private and changes no stored data, so nothing else in the class or its callers needs to change. The validator keeps calling controllaCampi with the same signature and return type.

Two comments become false and need mending. The class header currently says controllaCampi runs the availability check after rewriting totals; it should also mention the check on the header's own final amount. The comment at the top of controllaCampi says an empty result means both updates matched and availability is not negative; it must now also say the final amount is not negative.

The lifecycle hooks stay as they are. The header comment says only controllaCampi changes totals, and this feature does not alter that. Making afterDelete recompute totals would be a separate change, with its own effect on the boolean the validator checks.

A test should pin down three cases. First, initial 500.00 with lines 50.00 and -20.00 returns an empty string. Second, initial 500.00 with lines 50.00 and -600.00 returns exactly the new message with -50.00, 500.00 and -550.00, while the availability part stays empty. Third, a case where availability is also negative should show the availability message first and the final-amount message after it. A header whose variations bring the final to exactly 0.00 should produce no message.

@@ -2,8 +2,10 @@
  * Variation line of a PAQ_Accertamenti record. controllaCampi first rewrites the parent row's
  * totals in the database. It sums the amounts of all the parent's variation lines into the
  * variation field, then sets final = initial + variations. It then runs the same availability
- * check as MPAQAccertamenti, using the parent's year and preventivo. The lifecycle hooks here all
- * return true and do nothing, so in this class only controllaCampi changes the totals.
+ * check as MPAQAccertamenti, using the parent's year and preventivo. Finally it reads the header
+ * back and reports a negative final amount, which the availability check cannot catch because a
+ * lower final amount only raises the availability. The lifecycle hooks here all return true and
+ * do nothing, so in this class only controllaCampi changes the totals.
  */
 package com.ixbenex.pa.model;
 
@@ -71,7 +73,7 @@
 	{
 		
 		// A local message, separate from any field; an empty result means both updates matched the
-		// header and availability is not negative.
+		// header, availability is not negative and the header's final amount is not negative.
 		String m_processMsg = "";
 		
 		// When an update fails, updateHeaderVal runs again to fetch its text and repeats both
@@ -85,6 +87,13 @@
 		if (CalcolaDisponibilita()!=""){
 		
 			m_processMsg = m_processMsg + CalcolaDisponibilita();
+		}
+		// Runs last so the messages above keep their order; it is called once and its text kept,
+		// since the header row is read again on every call.
+		String errore_finale = controllaImportoFinale();
+		if (errore_finale!=""){
+		
+			m_processMsg = m_processMsg + errore_finale;
 		}
 		return m_processMsg;
 	}
@@ -131,6 +140,51 @@
 		return errore_aggiornamento;
 	}	//	update
 	
+	/**
+	 * 	Check the header's final amount after the totals are rewritten.
+	 *	@return error message, empty if the final amount is not negative
+	 */
+	private String controllaImportoFinale()
+	{
+		BigDecimal iniziale =Env.ZERO;
+		BigDecimal variazioni =Env.ZERO;
+		BigDecimal finale =Env.ZERO;
+		String errore_finale="";
+		// Reads the values just written by updateHeaderVal; a missing header leaves all three at
+		// zero, since updateHeaderVal already reports it.
+		String fSql = "Select COALESCE(PAQ_importo_iniziale,0), COALESCE(PAQ_importo_varizioni,0), "
+			+ "COALESCE(PAQ_importo_finale,0) from PAQ_Accertamenti WHERE PAQ_Accertamenti_ID=?";
+		ResultSet rsf = null;
+		PreparedStatement pstmtf = null;
+		try
+		{
+			pstmtf = DB.prepareStatement(fSql, get_TrxName());
+			pstmtf.setInt(1, getPAQ_Accertamenti_ID());
+			rsf = pstmtf.executeQuery();
+			if (rsf.next()) {
+				iniziale=rsf.getBigDecimal(1);
+				variazioni=rsf.getBigDecimal(2);
+				finale=rsf.getBigDecimal(3);
+			}
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, fSql, e);
+		}
+		finally
+		{
+			DB.close(rsf, pstmtf);
+		}
+		iniziale=iniziale.setScale(2,BigDecimal.ROUND_HALF_UP);
+		variazioni=variazioni.setScale(2,BigDecimal.ROUND_HALF_UP);
+		finale=finale.setScale(2,BigDecimal.ROUND_HALF_UP);
+		if (finale.compareTo(BigDecimal.ZERO)<0)
+		{
+			errore_finale="Importo finale negativo di "+finale+"= Iniziale : "+iniziale+"+ Variazioni : "+variazioni;
+		}
+		return errore_finale;
+	}	//	controllaImportoFinale
+	
 	
 	/**
 	 * 	Check the available amount of the parent's budget.
